While a Drive restore runs, its ongoing notification never changes, so a user who has left the app cannot tell how far the restore has got. Show the current restore percentage in that notification and keep it up to date as files are processed.

updateProgress computes a percentage from processedFiles and totalFiles, clamps it to 0..100 and then only calls sendBroadCast. The notification builder sets category, priority, the ongoing and alert-once flags and an icon, but it never reads progress. The percentage therefore reaches broadcast receivers inside the app, while the notification, which is what the user sees from outside it, carries no number at all.

I want the builder itself to read progress, and updateProgress to post a freshly built notification after the broadcast. Keeping a second, separate builder for updates would duplicate the icon, the flags and the channel handling, and the two could drift apart. Rebuilding also repeats the channel creation, but that is a no-op for an existing channel, and once per processed file is cheap. The comment there speaks only of service starts, so it should mention progress updates too. Because the builder already sets setOnlyAlertOnce(true), reposting does not alert the user again. The repost has to use the id the service went into the foreground with, 54321, or a second entry would appear.

With totalFiles 4 and processedFiles 2, progress is 50. Today the broadcast goes out and the notification stays as it was; with the change it also shows a half-filled bar and "50%". With totalFiles 0, which is probably the state when the notification is first built, a fixed 0% would be misleading, so the bar is indeterminate and there is no percentage text.

The other risk is posting after a stop. An ongoing notification posted once the service is gone could stay on screen with nothing to remove it, so nothing is posted when isDownloadingServiceStop is true. BackWithDriveFragment reads that flag as well, and I only read it here, so its meaning there does not change. A test should pin down the indeterminate bar for a total of 0, the 50% case, and that no notification is posted once the flag is set.

@@ -200,6 +200,10 @@
             )
             .setCategory(NotificationCompat.CATEGORY_SERVICE).setPriority(NotificationCompat.PRIORITY_LOW)
             .setOngoing(true).setOnlyAlertOnce(true)
+            // Indeterminate until init has counted the files, then the same percentage that the
+            // progress broadcast carries.
+            .setProgress(100, progress, totalFiles == 0)
+            .setSubText(if (totalFiles > 0) "$progress%" else null)
             .setSmallIcon(android.R.drawable.stat_sys_download).setLargeIcon(
                 BitmapFactory.decodeResource(
                     resources, android.R.drawable.stat_sys_download
@@ -208,7 +212,8 @@
 
 
         // Channels exist only from API 26; creating one that already exists is a no-op apart from
-        // name and description updates, so calling this on every start is harmless.
+        // name and description updates, so calling this on every start and progress update is
+        // harmless.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val notificationChannel = NotificationChannel(
                 "DOWNLOAD_CHANNEL_ID",
@@ -252,6 +257,17 @@
         progress = if (totalFiles > 0) (processedFiles * 100 / totalFiles) else 0
         progress = progress.coerceIn(0, 100)
         sendBroadCast()
+        updateNotification()
+    }
+
+    private fun updateNotification() {
+        // After a stop request the service is going away; posting again could leave an ongoing
+        // notification that nothing removes.
+        if (isDownloadingServiceStop) return
+        val notificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Same id as in startForeground, so the existing notification is updated in place.
+        notificationManager.notify(54321, createNotification())
     }
 
     private fun onFileProcessed() {
